The menu tests describe each entry in three places: the ordered list of titles, the titles and activities tapped in the grid, and the titles and fragments tapped in the side menu. Nothing ties them together, so an entry can be listed and never tapped without any test noticing. News is never tapped in the side menu today, for instance. Describe each entry once, and have both tap tests fail when an entry is left out without being acknowledged. Cover News in the side menu, and check that the quiz tap there leaves the open module alone.

The expected menu is spread over three structures. The served list holds eleven titles, and entries() appends the game when it is enabled and then "Community Radio". The grid tap test builds its own map from title to activity, and the side-menu tap test builds another from title to fragment. Both maps repeat the titles as string literals and both repeat the GAME_ENABLED rule.

The repetition is a nuisance, but the silence is the real problem. Neither tap test compares its map with entries(), so a title missing from a map is simply not tapped and the test stays green. The comments admit as much: the grid one says "Town gazette" is not checked, and the side one says the same of News and Town gazette. A comment does not fail when the next entry is forgotten.

Take News in the side menu. Under the present lines the side map has nine pairs with the game off and News is not among them, so a News tap that did nothing would pass. It matters because News is the first entry, the one that the side layout opens by itself. A user who moves to another module and then wants News back depends on exactly the tap that nobody checks.

Now suppose somebody adds an entry titled "Museum" to the served list. Today the title comparisons would demand it from the adapters, while both tap tests would carry on with their old maps and say nothing. What I want is for the same addition to force a decision: either name the screens of the new entry, or state openly that its tap is not covered.

So I make the expected list hold small Entry objects, each with a title, an activity class and a fragment class. entries() keeps its name and its order but gives these objects, and a short titles() gives the strings that the adapter comparisons need. The title checks therefore compare the same twelve strings as now, or thirteen with the game on, still by list equality.

The two class fields are nullable, because two entries really have a gap. Quiz has no side-menu fragment, and the quiz tap there is handled after the loop. Town gazette has neither class, since the present tests do not say what it opens. I would rather leave that null than guess; what it starts still has to be checked against the app before anyone fills it in.

A null on its own would bring the silence back in a new form, so each tap test first states which titles it leaves out. The grid test expects exactly "Town gazette" to remain once the tapped titles are taken from the full list, and the side test expects "Town gazette" and "Quiz". With "Museum" added and no classes named, the grid comparison gets "Town gazette" and "Museum" where it expects only the first, and fails with the forgotten title in the message.

I considered keeping the two maps and only comparing their keys with the titles. That would catch the omission too, but it keeps three copies of every title and three copies of the game rule, and a renamed entry would still have to be changed in each. With one list the screens stand beside the title they belong to. I type the fields as Class<*> because the tests only need the name of an activity class and isInstance on a fragment class, so no common base type has to be imported.

The grid test changes least. It derives title and activity pairs from entries(), and since they are still pairs, the loop that destructures them into title and screen can stay as it stands. With the game off that gives eleven pairs, as before. The one difference is the position of the game when it is enabled: it is now tapped in menu order, before "Community Radio", rather than last. Each round waits for its own intent, so I expect the order not to matter.

The side menu needs more care, because News is probably on screen before any tap. The present comment only says that the loop waits for a fragment of the mapped class. If News were tapped first, that wait could be satisfied by the fragment the layout opened on its own, and the tap would prove nothing. I therefore wait for the first entry to open, tap all the others in menu order, and come back to News at the end, when "Community Radio" has taken its place.

Waiting for that first fragment before tapping also closes a small race. The test today taps "Town hall web" straight after launchMenu. If the first entry opens a little later, it could probably replace the fragment just tapped, or arrive between the tap and the check. Waiting for it first gives every tap a settled starting point, at the cost of one more wait.

The same reasoning applies to every round, so before each tap I assert that the entry's fragment is not already the current one. A small shows() helper answers that question and serves the waits too, and it answers false for an entry with no fragment class. For News under the new lines it is false after "Community Radio", the tap follows, and the wait ends only once a CategoryListRootFragment fills the menu again. All the fragment classes in the list are different, so this should hold for each step.

The quiz tap remains outside the loop. The present lines check only that the latest toast starts with "Click: ", although the comment says that the tap does nothing else. I keep the toast check untouched and add the other half: the fragment that was current before the tap must be the very same object afterwards. A class comparison would miss a reload of the same module, so identity is the right test. I let the looper idle for 100 ms first, so that a delayed replacement has a chance to show itself.

The comments that describe the old maps go with them, and the opening description of the file has to say that the taps follow the same list as the titles. The points worth pinning down are these: the titles keep their order, no entry escapes the taps unannounced, News can be reached again from the side menu, and the quiz leaves the open module in place. One thing to watch when the tests run is whether the tap helper finds News after the list has been used down to its last entry; it probably does, because "Quiz" is already tapped after "Community Radio" today.

@@ -2,8 +2,9 @@
  * Drives the app's start and its main menu under Robolectric, against the responses of
  * StandInServer. The @BeforeClass method calls startStandIn once for the whole class. launchMenu
  * opens MenuActivity in either the grid layout or the side-menu layout. The tests compare the
- * adapters' titles with the expected entries, tap entries, and then read which activity was
- * started or which fragment now fills the menu. The two failure tests call startStandIn again with
+ * adapters' titles with one list of expected entries, tap the entries whose screens that list
+ * names, and then read which activity was started or which fragment now fills the menu.
+ * The two failure tests call startStandIn again with
  * other settings before launchStart, so the start screen finds the app disabled or the menu call
  * failing, and must close behind a dialog the user cannot cancel.
  */
@@ -56,6 +57,7 @@
 import kotlinx.android.synthetic.main.activity_menu.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,28 +75,52 @@
     }
 
     /**
-     * Titles in the exact order the adapters must hold them. The checks below use list equality,
-     * so a change of order or count here fails them just as a missing title would.
-     */
-    private val served = listOf("News", "Town gazette", "Town hall web", "Places", "Calendar", "Social networks",
-        "Incidents", "Notifications", "About the town", "Appointments", "Quiz")
-
-    /**
-     * Builds the full expected list: the served titles, then the game title only when
+     * One expected entry of the menu: its title, the activity its grid tap starts and the fragment
+     * its side-menu tap opens. A null class is a tap whose screen is not checked; the tap tests
+     * list those titles, so an entry cannot be left out unnoticed.
+     */
+    private class Entry(val title: String, val activity: Class<*>?, val fragment: Class<*>?)
+
+    /**
+     * Entries in the exact order the adapters must hold them. The checks below use list equality
+     * on the titles, so a change of order or count here fails them just as a missing title would.
+     */
+    private val served = listOf(
+        Entry("News", CategoryListActivity::class.java, CategoryListRootFragment::class.java),
+        Entry("Town gazette", null, null),
+        Entry("Town hall web", WebViewActivity::class.java, WebViewFragment::class.java),
+        Entry("Places", MapActivity::class.java, MapRootFragment::class.java),
+        Entry("Calendar", EventsActivity::class.java, CalendarRootFragment::class.java),
+        Entry("Social networks", SocialActivity::class.java, SocialRootFragment::class.java),
+        Entry("Incidents", ReportsActivity::class.java, ReportsRootFragment::class.java),
+        Entry("Notifications", NotificationsActivity::class.java, NotificationsRootFragment::class.java),
+        Entry("About the town", AboutActivity::class.java, AboutRootFragment::class.java),
+        Entry("Appointments", AppointmentLoginActivity::class.java, AppointmentRootFragment::class.java),
+        Entry("Quiz", QuizListActivity::class.java, null))
+
+    /**
+     * Builds the full expected list: the served entries, then the game only when
      * BuildConfig.GAME_ENABLED is set, then "Community Radio". takeIf gives null for a disabled
-     * game and listOfNotNull drops it, so the list has 12 titles with the game off and 13 with it
+     * game and listOfNotNull drops it, so the list has 12 entries with the game off and 13 with it
      * on.
      */
-    private fun MenuActivity.entries() =
-        served + listOfNotNull(getString(R.string.game_name).takeIf { BuildConfig.GAME_ENABLED }, "Community Radio")
+    private fun MenuActivity.entries() = served + listOfNotNull(
+        Entry(getString(R.string.game_name), WelcomeActivity::class.java, WelcomeRootFragment::class.java)
+            .takeIf { BuildConfig.GAME_ENABLED },
+        Entry("Community Radio", RadioActivity::class.java, RadioRootFragment::class.java))
+
+    private fun MenuActivity.titles() = entries().map { it.title }
+
+    /** Whether the entry's own fragment fills the menu; never true for an entry without one. */
+    private fun MenuActivity.shows(entry: Entry) = entry.fragment?.isInstance(currentFragment) == true
 
     @Test
     fun startOpensTheGridWithTheServedEntriesAndTheWeather() {
         val menu = launchMenu()
         // Equality with the adapter's titles checks both order and count. The visibleTexts check
         // on the next line only needs each title to be on screen somewhere, in any order.
-        assertEquals(menu.entries(), (menu.list.adapter as MenuAdapter).items.map { it.title })
-        assertTrue(visibleTexts(menu.list).containsAll(menu.entries()))
+        assertEquals(menu.titles(), (menu.list.adapter as MenuAdapter).items.map { it.title })
+        assertTrue(visibleTexts(menu.list).containsAll(menu.titles()))
         assertEquals(View.GONE, menu.sideMenu.visibility)
         // The weather is shown some time after the menu opens, so it is polled with waitFor rather
         // than read at once.
@@ -113,7 +139,7 @@
         // With side = true the asserts expect the side list, a hidden grid scroll view, and the
         // app info line.
         val menu = launchMenu(side = true)
-        assertEquals(menu.entries(), (menu.sideList.adapter as SideMenuAdapter).items.map { it.title })
+        assertEquals(menu.titles(), (menu.sideList.adapter as SideMenuAdapter).items.map { it.title })
         assertEquals(View.GONE, menu.scroll.visibility)
         assertEquals("Mobappi v3.0.4", menu.appInfo.text.toString())
         // In this layout the first entry opens by itself as a fragment inside the menu, some time
@@ -166,16 +192,10 @@
     @Test
     fun gridTapsStartEachModulesScreen() {
         val menu = launchMenu()
-        // Maps each title to the activity its grid tap must start. The game is added under the
-        // same GAME_ENABLED rule as entries(). "Town gazette" is not checked, so the map has 11
-        // pairs with the game off.
-        val screens = mapOf("News" to CategoryListActivity::class.java, "Town hall web" to WebViewActivity::class.java,
-            "Places" to MapActivity::class.java, "Calendar" to EventsActivity::class.java,
-            "Social networks" to SocialActivity::class.java, "Incidents" to ReportsActivity::class.java,
-            "Notifications" to NotificationsActivity::class.java, "About the town" to AboutActivity::class.java,
-            "Appointments" to AppointmentLoginActivity::class.java, "Quiz" to QuizListActivity::class.java,
-            "Community Radio" to RadioActivity::class.java) +
-            listOfNotNull((menu.getString(R.string.game_name) to WelcomeActivity::class.java).takeIf { BuildConfig.GAME_ENABLED })
+        // Pairs each title with the activity its grid tap must start, in menu order. Only "Town
+        // gazette" may be left out, so there are 11 pairs with the game off.
+        val screens = menu.entries().mapNotNull { entry -> entry.activity?.let { entry.title to it } }
+        assertEquals(listOf("Town gazette"), menu.titles() - screens.map { it.first })
         screens.forEach { (title, screen) ->
             tap(menu.list, title)
             // peekNextStartedActivity leaves the intent queued while polling. nextStartedActivity
@@ -194,22 +214,25 @@
     @Test
     fun sideMenuTapsOpenEachModuleInTheMenu() {
         val menu = launchMenu(side = true)
-        // Side-menu taps swap the menu's current fragment instead of starting activities. News and
-        // Town gazette are not checked here, and Quiz is handled after the loop.
-        val screens = mapOf("Town hall web" to WebViewFragment::class.java, "Places" to MapRootFragment::class.java,
-            "Calendar" to CalendarRootFragment::class.java, "Social networks" to SocialRootFragment::class.java,
-            "Incidents" to ReportsRootFragment::class.java, "Notifications" to NotificationsRootFragment::class.java,
-            "About the town" to AboutRootFragment::class.java, "Appointments" to AppointmentRootFragment::class.java,
-            "Community Radio" to RadioRootFragment::class.java) +
-            listOfNotNull((menu.getString(R.string.game_name) to WelcomeRootFragment::class.java).takeIf { BuildConfig.GAME_ENABLED })
-        screens.forEach { (title, screen) ->
-            tap(menu.sideList, title)
-            // Each entry is tapped in map order, and the loop waits until a fragment of the mapped
-            // class is the current one before tapping the next.
-            waitFor("$title in the menu") { screen.isInstance(menu.currentFragment) }
+        // Side-menu taps swap the menu's current fragment instead of starting activities. Only
+        // Town gazette may go unchecked here; Quiz is handled after the loop.
+        val screens = menu.entries().filter { it.fragment != null }
+        assertEquals(listOf("Town gazette", "Quiz"), menu.titles() - screens.map { it.title })
+        // The first entry opens by itself. It is tapped last, when another fragment has taken its
+        // place, so that its tap has something to change.
+        waitFor("the first entry opened") { menu.shows(screens.first()) }
+        val taps = screens.drop(1) + screens.first()
+        taps.forEach { entry ->
+            // A fragment that is already there would satisfy the wait without the tap.
+            assertFalse("${entry.title} before its tap", menu.shows(entry))
+            tap(menu.sideList, entry.title)
+            waitFor("${entry.title} in the menu") { menu.shows(entry) }
         }
-        // The quiz has no side-menu screen: its tap only says so.
+        // The quiz has no side-menu screen: its tap only says so, and the open fragment stays.
+        val open = menu.currentFragment
         tap(menu.sideList, "Quiz")
+        idleFor(100)
+        assertSame(open, menu.currentFragment)
         // Only the toast's prefix is checked, so the text after "Click: " may change without
         // breaking the test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Click: "))
